The kitchen review test is one long scenario: listing, photo viewer and failed refresh all run in a single method on shared state. When an early step breaks, every later check goes unreported. The photo part takes the newest window without first checking that a window opened, and a missing pager ends in a bare NullPointerException. Nothing counts the list's rows while it is loaded, and nothing shows that a later refresh brings the reviews back after a failed one. I want each behaviour in its own test, with these gaps covered and clear failure messages.

Today the single test method opens kitchen 1's details page with `cookId` "1". It waits for "回锅肉", checks "评价(2)", taps "查看评价 >" and checks five strings on the review list. It then taps `iv_pic`, takes the last entry of `host.windows()` as the photo viewer, walks it with `findPager` and expects an adapter count of one. After `host.back()` it expects exactly one window. Finally it calls `Backend.tapWhileDown(host, "点击刷新")` and expects zero rows in `lv_comment` and no trace of "回锅肉很香，分量足。". Every step runs on the state the step before left behind.

The first weakness is that coupling. If the viewer step fails, the refresh behaviour is never exercised, so one regression hides whether the others exist. The three concerns also do not depend on each other. The viewer does not need a failed refresh, and the failed refresh does not need the viewer to have opened and closed. They only share the way in: the kitchen page, the review count and the tap through to the list.

So I move that way in into a private `openReviews()` helper that keeps the existing checks. It waits for "回锅肉", asserts "评价(2)", taps "查看评价 >" and waits until `host.top()` is a `CanteenCommentActivity` showing the first review text. Each test calls it first. The `host` field is created per test instance and `setUp` calls `Backend.start()` before every test, so each test starts from a fresh host and a fresh backend rather than inheriting windows or a downed server. I considered keeping one method and splitting it only with comments, but that leaves the masking problem untouched. A shared helper removes the duplication that splitting would otherwise cause.

The second weakness is in the viewer step. `windows.get(windows.size() - 1)` picks the newest window whether or not tapping `iv_pic` created one. If the viewer failed to open, that entry is the activity's own window. `findPager` then returns null, because the review list is probably not built on a ViewPager, and `pager.getAdapter()` throws a NullPointerException that says nothing about the cause. I record the window count before the tap and assert it grew by exactly one, so "the viewer did not open" fails as its own assertion. I also wrap the pager lookup in `assertNotNull` with a message naming what was searched for. The existing adapter count of one and the single window after `host.back()` stay as they are. The window count before the tap should itself be one, given what the back check expects, so `before + 1` comes to two at the point of the check.

The third gap is the loaded list. The kitchen page claims two reviews, and the list test checks two reviewers by name, but it never checks that `lv_comment` holds exactly two rows. An extra duplicated row, or a blank one between them, would pass. The zero-row check after the failed refresh compares against nothing, because no row count is ever pinned down while the list is full. Adding `assertEquals(2, host.rows("lv_comment"))` to the listing test closes that. It uses the same `rows` call the refresh check already makes, so it needs nothing new from `Host`.

The failed-refresh test keeps the same steps: open the reviews, tap "点击刷新" while the server is down, then expect zero rows and no first review text. That is a straight move of the old last lines into their own method, with no check loosened.

The new case is recovery. A list that drops its rows on failure is only half the behaviour. The other half is that the user can tap refresh again once the server answers and get the reviews back. Today nothing shows that the adapter is refilled rather than left permanently empty, or filled twice. The new test opens the reviews and fails a refresh the same way, then asserts zero rows. It then taps "点击刷新" again through plain `host.tap`, waits for "回锅肉很香，分量足。", and asserts two rows and the kitchen's reply text. Asserting two rather than just "not zero" is what catches a doubled list after a refill.

That case rests on two things about the rest of the program, and both still need checking. First, `Backend.tapWhileDown` probably brings the server back after its tap, as its name suggests and as the old test implied by running nothing afterwards that needed a live server. Second, the "点击刷新" control probably stays visible on the empty list, since the old comment says the list "says so". If either is false, the recovery test fails at the second tap or the wait, which points at the right place.

For an example, take the loaded list in kitchen 1. Under the present lines the test checks that "阿美" and "小明" appear, and the row count is never read. With the new lines the same page must also report `host.rows("lv_comment")` equal to 2. For the viewer, if tapping `iv_pic` opens nothing, the present lines take the activity window as the viewer and fail inside `pager.getAdapter()` with a NullPointerException. The new lines fail first at the window-count assertion, expecting 2 and finding 1.

The file's top comment and the class Javadoc describe the old flow, ending with the failed refresh. Both need to mention the new recovery step, and a new import for `assertNotNull` joins the existing static asserts. `findPager` itself stays unchanged, since its null return is now handled where it is called. The test method names change, which nothing else in the program relies on.

@@ -2,7 +2,8 @@
  * A Robolectric test opens kitchen 1's page, follows its review link and checks the review list's
  * reviewers, dishes, texts and the kitchen's reply. It then taps a review photo and finds the
  * ViewPager, through findPager, in the newest window Host lists. Last, a refresh tapped while the
- * server is down must leave the list with no rows.
+ * server is down must leave the list with no rows, and a second refresh once the server answers
+ * must bring both reviews back. Each of these runs as its own test from a fresh host and backend.
  */
 package com.telbetra.food.view.activity;
 
@@ -24,9 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A kitchen's reviews, and a review's photo full screen; a failed refresh leaves no row. */
+/**
+ * A kitchen's reviews, and a review's photo full screen; a failed refresh leaves no row and a
+ * later one restores them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CanteenCommentActivityTest {
@@ -39,37 +44,71 @@
     }
 
     @Test
-    public void reviewsFromTheKitchenWithThePhotoViewer() {
+    public void reviewsFromTheKitchen() {
+        openReviews();
+        String page = host.texts();
+        for (String s : new String[]{"阿美", "回锅肉 米饭 ", "家厨回复：谢谢支持，欢迎常来！", "小明", "麻婆豆腐够味，就是有点咸。"}) {
+            assertTrue(s, page.contains(s));
+        }
+        // Both reviews counted on the kitchen page are rows of the list, and nothing more.
+        assertEquals(2, host.rows("lv_comment"));
+    }
+
+    @Test
+    public void aReviewPhotoOpensFullScreen() {
+        openReviews();
+        int before = host.windows().size();
+
+        host.tap("iv_pic");
+        List<View> windows = host.windows();
+        // The photo viewer opens a window of its own, so it is the newest one. A pager count of
+        // one means the tapped review has a single photo to page through.
+        assertEquals("the photo viewer opened no window", before + 1, windows.size());
+        View viewer = windows.get(windows.size() - 1);
+        ViewPager pager = findPager(viewer);
+        assertNotNull("no ViewPager in the photo viewer's window", pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        host.back();
+        // Back closes the viewer, leaving only the activity's own window.
+        assertEquals(1, host.windows().size());
+    }
+
+    @Test
+    public void aFailedRefreshLeavesNoRows() {
+        openReviews();
+        // a refresh the server does not answer: the list drops its rows and says so
+        Backend.tapWhileDown(host, "点击刷新");
+        assertEquals(0, host.rows("lv_comment"));
+        assertFalse(host.texts().contains("回锅肉很香，分量足。"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailureBringsTheReviewsBack() {
+        openReviews();
+        Backend.tapWhileDown(host, "点击刷新");
+        assertEquals(0, host.rows("lv_comment"));
+
+        // the server answers again: one more tap refills the list, once
+        host.tap("点击刷新");
+        host.until(() -> host.texts().contains("回锅肉很香，分量足。"));
+        assertEquals(2, host.rows("lv_comment"));
+        assertTrue(host.texts().contains("家厨回复：谢谢支持，欢迎常来！"));
+    }
+
+    /**
+     * Opens kitchen 1's page, checks the review count shown there and follows its link until the
+     * review list shows the first review.
+     */
+    private void openReviews() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CanteenDetailsActivity.class);
         intent.putExtra("cookId", "1");
         host.start(CanteenDetailsActivity.class, intent);
         host.until(() -> host.texts().contains("回锅肉"));
-        // The count on the kitchen page matches the two reviewers checked on the review list
-        // below.
+        // The count on the kitchen page matches the two reviews the list tests check.
         assertTrue(host.texts().contains("评价(2)"));
 
         host.tap("查看评价 >");
         host.until(() -> host.top() instanceof CanteenCommentActivity && host.texts().contains("回锅肉很香，分量足。"));
-        String page = host.texts();
-        for (String s : new String[]{"阿美", "回锅肉 米饭 ", "家厨回复：谢谢支持，欢迎常来！", "小明", "麻婆豆腐够味，就是有点咸。"}) {
-            assertTrue(s, page.contains(s));
-        }
-
-        host.tap("iv_pic");
-        List<View> windows = host.windows();
-        // The photo viewer is taken to be the newest window. A pager count of one means the tapped
-        // review has a single photo to page through.
-        View viewer = windows.get(windows.size() - 1);
-        ViewPager pager = findPager(viewer);
-        assertEquals(1, pager.getAdapter().getCount());
-        host.back();
-        // Back closes the viewer, leaving only the activity's own window.
-        assertEquals(1, host.windows().size());
-
-        // a refresh the server does not answer: the list drops its rows and says so
-        Backend.tapWhileDown(host, "点击刷新");
-        assertEquals(0, host.rows("lv_comment"));
-        assertFalse(host.texts().contains("回锅肉很香，分量足。"));
     }
 
     /**
